When a screen asks for runtime permissions through the base activity, it is told only "asked, answer comes later". The answer then arrives in the raw platform callback, so every screen has to sort the result arrays itself. Screens also cannot easily tell that the user refused with "don't ask again", when the only way forward is the app's system settings page. The base activity should sort the answer into "all granted" and "some refused", say whether the refusal is final, and offer a way to open the app's settings page.

The base activity already owns the asking half of runtime permissions. Both requestRuntimePermissions overloads collect the permissions that ContextCompat.checkSelfPermission reports as not granted. They return true when nothing is missing, and otherwise hand the missing ones to ActivityCompat.requestPermissions and return false. The javadoc then says the answer arrives in onRequestPermissionsResult with the same request code, and that is where the help stops. The base activity does not override that callback. Every screen that asks, such as the group-teams screen that passes code 86, has to walk the parallel permissions and grantResults arrays on its own and decide what a refusal means.

This is a gap in the file's own job rather than a generic helper. The class already gives presenters one way to show loading, errors and messages. Permission answers are the other half of something it already starts. A second gap is that a permanent refusal cannot be handled well. Once the user ticks "don't ask again", any later call only shows the system's silent refusal. The screen can only send the user to the app's details page in system settings, and nothing here helps it find that out or get there.

I plan to override onRequestPermissionsResult in the base activity and call super first. As far as I know, the support library's FragmentActivity uses that super call to route answers to fragments that asked for themselves. Dropping it would break those fragments. After super, the method walks both arrays together and collects every permission whose result is not PERMISSION_GRANTED. For each refused one it also asks ActivityCompat.shouldShowRequestPermissionRationale. A false answer right after a refusal is the usual sign that the system will not ask again, or that a policy fixes the permission. If nothing was refused, a new protected onPermissionsGranted(requestCode) runs. Otherwise onPermissionsDenied(requestCode, denied, permanentlyDenied) runs with the refused names in request order. The flag is true if any refused permission is final.

Both hooks do nothing by default. I considered having the denial hook show the existing no-permission text, since one screen already shows R.string.no_permission through showCenterMessage. But screens that already override onRequestPermissionsResult and call super would suddenly get an extra toast. Keeping the defaults empty means no current screen changes what it shows. A screen that overrides the callback without calling super never reaches the hooks, and that is exactly today's behaviour for it.

There are two edge cases in the callback. First, the platform documents that an interrupted request arrives with empty arrays. That is neither a grant nor a refusal, so when either array is empty the method returns without calling a hook. The loop is also bounded by both lengths, so it cannot index past the shorter one if the arrays ever differ. Second, fragment requests routed through the activity probably carry the fragment index in the upper 16 bits of the request code. The support library requires an activity's own request codes to fit in the lower 16 bits. So a code with any of the upper bits set (requestCode & 0xffff0000 not zero) is not one of ours, and the hooks are skipped for it. Otherwise a screen would see an encoded code it never used.

For the settings route I am adding openAppSettings. It starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). It is public, like requestRuntimePermissions, so a fragment can call it through its activity the same way BaseFragment already casts to BaseActivity for showCenterMessage. A few devices have no such settings screen. There startActivity would throw ActivityNotFoundException, so I catch that and do nothing instead of crashing a screen over an optional shortcut. That needs the android.content.ActivityNotFoundException import along with Intent, Uri, Settings and NonNull. NonNull marks the overridden parameters, matching the Nullable already used on onCreate.

I looked at the alternative of a callback object passed to requestRuntimePermissions and held until the answer comes. That would need a new overload and storage keyed by request code. The storage would also be lost when the activity is recreated while the system dialog is up, for example on rotation or after the language switch that recreate() in the mine screen triggers. Overridable methods survive that, because the recreated activity receives the answer and its own override runs. That decides it for me.

The existing return contract does not change. When everything is already granted, requestRuntimePermissions still returns true and asks nothing. No answer arrives then, so no hook runs, and the caller goes on at once as it does today. I will say this plainly in the javadoc of both overloads, because a screen that puts its work only in onPermissionsGranted would otherwise never run it in the already-granted case. The class comment gains a mention of permission answers, since it lists what the base does for screens.

Here is an example. A screen calls requestRuntimePermissions with CAMERA and RECORD_AUDIO and request code 86, and neither is granted. The answer comes back as permissions [CAMERA, RECORD_AUDIO] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], and the rationale check for RECORD_AUDIO returns true. Today the base does nothing with this beyond the superclass routing. With the change, onPermissionsDenied(86, [RECORD_AUDIO], false) runs, so the screen can explain why audio is needed and ask again. If the rationale check returns false instead, the same call arrives with true. The screen can then offer openAppSettings, since asking again would be refused without any dialog.

A second example is the interrupted case. Code 86 with permissions [] and grantResults [] produces no hook at all. The empty denied list would otherwise make it look like a full grant. With both results granted, onPermissionsGranted(86) runs and onPermissionsDenied does not.

A test should pin down a few cases by calling onRequestPermissionsResult directly on a small subclass that records hook calls. All-granted results must call only the granted hook with the same code. Mixed results must pass only the refused names, in request order. Empty arrays must call nothing. A code with upper bits set, such as 0x00010005, must call nothing. The permanent flag can be checked on a device or emulator after a "don't ask again" refusal, because the rationale answer comes from the system.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -27,7 +32,8 @@
 
 /**
  * Base of every screen: injects the application component and then the screen's own component,
- * and shows loading, errors and messages for the presenters.
+ * and shows loading, errors and messages for the presenters. Also sorts the answers to runtime
+ * permission requests for the screens.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LoadDataView {
 
@@ -171,7 +177,9 @@
 
     /**
      * True when every permission is already granted. Otherwise asks for the missing ones and
-     * returns false; the answer arrives in onRequestPermissionsResult with this request code.
+     * returns false; the answer arrives in onRequestPermissionsResult with this request code and
+     * is passed on to onPermissionsGranted or onPermissionsDenied. When this returns true nothing
+     * is asked, so neither of those runs: the caller goes on at once.
      */
     public boolean requestRuntimePermissions(List<String> permissions, int requestCode) {
         return requestRuntimePermissions(
@@ -179,7 +187,7 @@
     }
 
     /**
-     * As above, for a permission array.
+     * As above, for a permission array. The answer reaches the same hooks.
      */
     public boolean requestRuntimePermissions(String[] permissions, int requestCode) {
         List<String> missing = new ArrayList<>();
@@ -197,6 +205,67 @@
         return false;
     }
 
+    /**
+     * Sorts the answer to a request this activity made into granted and refused permissions and
+     * passes it on to onPermissionsGranted or onPermissionsDenied. A screen that overrides this
+     * must call super to get those calls. An interrupted request, with no answers, and requests
+     * made by fragments call neither.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called when every permission of the request was granted. Does nothing by default.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission of the request was refused, with the refused ones in
+     * request order. permanentlyDenied is true when the system will not ask again for one of them,
+     * so the user can only allow it in the app's settings (see openAppSettings). Does nothing by
+     * default.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be allowed.
+     * Does nothing on a device without that page.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dismissLoading();
